The new-font notification test repeats the same long expressions inline. Counting the service's "fontVersion" lines under the "config" tag is written out twice, once in an assertion and once in a wait condition. Creating and starting FontManagerService is spelled out three times, and idling the main looper twice. Because these copies are independent, one count could easily drift from the other and the test would still compile. The expressions should each live in one place, and the header comment should describe all the helpers. Every existing check has to stay exactly as strict.

The test that covers the service, serviceNotifiesOnlyANewerFontVersion, needs two kinds of information. It starts FontManagerService three times, with start ids 1, 2 and 3, each time through the full chain Robolectric.buildService(FontManagerService.class).create().startCommand(0, n). It also counts the logged lines whose message starts with "fontVersion" under the "config" tag. That count first appears as a direct assertEquals(1, ...). Later it appears inside the lambda passed to Phone.waitUntil, where it has to wrap onto a second line and compare against 2. Two of the other tests each call shadowOf(Looper.getMainLooper()).idle() once.

The log count matters most here. The assertion that expects one line and the wait that expects two are supposed to measure the same quantity. If one copy ever changes, for example to a different tag or prefix, while the other does not, the numbers 1 and 2 would silently stop meaning "after the second start" and "after the third start". The file already handles similar counts this way: alarmBroadcasts() exists so that its filter on "action.AlarmReciver" is written once. The log count should follow the same pattern.

So I want three small private helpers next to alarmBroadcasts(). fontVersionLogs() returns the count as a long, using exactly the current stream and filter. startService(int startId) builds, creates and starts the service with flags 0 and the given start id, and returns the service from get(). idleMainLooper() wraps the shadow looper idle. Returning the service from every start costs nothing. The second start already needs that instance for assertSame against FontManagerService.getInstance(), and the first and third starts can simply ignore the return value.

I considered a broader helper that starts the service and then waits for a given log count. I decided against it. The second start waits on the notification manager's size reaching 1 and then asserts the log count directly. The third start waits on the log count and then asserts zero notifications. These are different orderings of waiting and asserting, and folding them into one helper would hide what each step checks. Keeping the start and the count as separate helpers leaves every assertion readable where it stands.

Here is how the counts line up under both versions. After startService(1) with notifying off, the service should log nothing, so the count is 0. After startService(2) with notifying on, the count is 1, and assertEquals(1, fontVersionLogs()) checks the same long value that the inline stream produced. After the notifications are cancelled and startService(3) runs, the wait ends when fontVersionLogs() == 2. That is the same condition the wrapped lambda expresses today. assertEquals(1, ...) still compares an int literal with a long, as it does now, so it resolves to the same overload.

For the looper, bootSendsTheAlarmBroadcastAfterItsDelayOnlyWhenNotifying idles after the first boot with notifying off. alarmSchedulesTheServiceDailyAt2030 idles between the two minutesTo2030 readings. Both become idleMainLooper() with no change in timing. The boot test's real-time measurement starts after the idle and its waitUntil is untouched, and the alarm test's before and after readings still bracket the broadcast.

Some other things need care too. The imports for Looper, Robolectric and ShadowLog are all still used inside the helpers, so the import list stays as it is. The comments inside serviceNotifiesOnlyANewerFontVersion talk about starting the service and about log lines in general terms, so they remain true. The file header comment, however, lists what the helpers do: writing the notify preference, counting alarm broadcasts and working out the minutes to 20:30. With the new helpers that list would be incomplete, so I extend it to mention starting the service, counting "fontVersion" lines and idling the main looper.

No check is dropped or loosened. Each of the three service starts uses the same flags and start id as before. The log filter keeps its tag and prefix, and both numeric expectations stay at 1 and 2. Once everything is in place, the test should still run as before: one notification after the second start, none after the third, and exactly two "fontVersion" lines in total. Nothing outside this test class uses these private helpers.

@@ -2,8 +2,9 @@
  * Tests the daily new-font notification from its triggers down to the notification it posts. setUp
  * starts the Phone server, clears the static AlarmReciver.flag and turns on LogUtils, so the
  * service's "config" log lines can be counted. The helpers write the notify preference, count the
- * "action.AlarmReciver" broadcasts the shadow application has recorded, and work out how many
- * minutes remain until 20:30. Together the tests check that the boot delay depends on the notify
+ * "action.AlarmReciver" broadcasts the shadow application has recorded, count the service's
+ * "fontVersion" log lines, start the service, idle the main looper and work out how many minutes
+ * remain until 20:30. Together the tests check that the boot delay depends on the notify
  * setting, that the alarm repeats daily, that a first start broadcasts only once, and that a
  * notification is posted only for a newer font version.
  */
@@ -79,6 +80,19 @@
 				.count();
 	}
 
+	private long fontVersionLogs() {
+		// Counts the "fontVersion" lines the service has logged under "config".
+		return ShadowLog.getLogsForTag("config").stream().filter(l -> l.msg.startsWith("fontVersion")).count();
+	}
+
+	private static FontManagerService startService(int startId) {
+		return Robolectric.buildService(FontManagerService.class).create().startCommand(0, startId).get();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Minutes from the clock's current minute to the next 20:30. */
 	private static long minutesTo2030() {
 		Calendar now = Calendar.getInstance();
@@ -94,7 +108,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// With notifying off, the first boot is only idled. The final count of exactly one shows
 		// that this boot sent nothing.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		notify(true);
 		// The clock starts after the first boot, so the measured wait belongs to the second boot
 		// alone.
@@ -113,7 +127,7 @@
 		// between. The alarm is accepted if it matches either reading.
 		long before = minutesTo2030();
 		app.sendBroadcast(new Intent("action.AlarmReciver"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		long after = minutesTo2030();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
@@ -141,12 +155,12 @@
 		notify(false);
 		// Started with notifying off, the service must post nothing and log no "fontVersion" line.
 		// The later counts of one notification and one log line check this.
-		Robolectric.buildService(FontManagerService.class).create().startCommand(0, 1);
+		startService(1);
 		notify(true);
-		FontManagerService service = Robolectric.buildService(FontManagerService.class).create().startCommand(0, 2).get();
+		FontManagerService service = startService(2);
 		assertSame(service, FontManagerService.getInstance());
 		Phone.waitUntil(() -> shadowOf(manager).size() == 1);
-		assertEquals(1, ShadowLog.getLogsForTag("config").stream().filter(l -> l.msg.startsWith("fontVersion")).count());
+		assertEquals(1, fontVersionLogs());
 		// After the notification, the application holds version 2 as the last version it notified.
 		assertEquals(2, app.getNotifyVersion());
 		Notification notification = shadowOf(manager).getNotification(FontManagerService.MYSERVICE);
@@ -164,9 +178,8 @@
 		manager.cancelAll();
 		// A third start after the old notification was cancelled logs "fontVersion" again but
 		// posts nothing, because the version is not newer than the stored 2.
-		Robolectric.buildService(FontManagerService.class).create().startCommand(0, 3);
-		Phone.waitUntil(() -> ShadowLog.getLogsForTag("config").stream().filter(l -> l.msg.startsWith("fontVersion"))
-				.count() == 2);
+		startService(3);
+		Phone.waitUntil(() -> fontVersionLogs() == 2);
 		assertEquals(0, shadowOf(manager).size());
 	}
 }
